In the order list, a row whose account is being submitted looks exactly like one nobody has touched. It still says submit and still takes taps, so the same account can be sent twice, and its amount can be opened while the request is out. After a failure nothing in the row shows that an attempt was made, and an empty answer from the server passes in silence.

Each row should show that its submit is running and be locked meanwhile, then offer a visible retry if it fails. This must hold when the list is refilled midway.

The binding code for an order with account flag 0 paints tv_account_flag green, writes 提交 on it and attaches a listener that calls submitAccount. That is all the row knows. It looks only at the flag, and the flag changes only when the server answers with "0000". Between the tap and that answer the order is still at 0, so any rebind in that window produces the same inviting row as before the tap.

The shared progress dialog is the only sign of a running request. It belongs to the adapter as a whole, not to one order, so it cannot say which row is busy. It probably can also be closed with the back key, which should be checked on a device. Once it is gone, submitAccount starts building a fresh request as soon as it is called, with nothing at its top asking whether one for that order is already out.

Failure has a related gap. onTaskFailed shows 网络错误 and closes the dialog, and after that the row reads 提交 again, as if nobody had tried. A null response is worse: the comment in onTaskFinish says outright that it only dismisses the dialog and shows nothing. A courier with several orders has no way to tell later which of them still needs attention.

The row therefore needs to know two more things: that a submit is running, or that the last one failed. I keep these in the adapter, in a small map called submitStates, with SUBMIT_RUNNING and SUBMIT_FAILED as values. No entry means there is nothing to report. The map lives and dies with the adapter, which suits a state that is only about requests this adapter started.

The tempting shortcut is to use other values of the account flag, say 2 for running. I reject that. The flag presumably comes from the server, other code may compare it, and the row treats every value other than 0 as already submitted. A local state written there would claim something untrue about the order, and a failed attempt would have to put the old value back. Making the progress dialog impossible to cancel is the other shortcut, but it blocks the whole screen and still leaves failures without a trace.

The key matters. If I keyed by the Order object, a list refilled during the request would bring new objects, and the running state would be lost just when it is needed. So submitKey joins the order id and the ship id, the pair that identifies the submission. For an order id of 1001 and a ship id of 7 the key is 1001_7, whichever object carries those values.

In the row, a running submit clears the listeners on both et_collect and tv_account_flag, greys both with qf_abaaaa and writes 提交中. Locking the collect amount is deliberate. The request has already taken its figures by then, so a number changed midway would show one amount in the row while another is on its way to the server. The clearing happens after the collect listener is attached further up in the same binding, so it has the last word.

When no submit is running, the listener is attached exactly as it is now, and only the text varies: 重新提交 after a failure, 提交 otherwise. Because each bind sets the text and both listeners in either case, a recycled view cannot carry a lock over from another order. The lock leaves the colour of tv_payment alone, so there is nothing to restore there when the row opens again.

Disabling the views is not quite enough, because notifyDataSetChanged only asks for a later redraw. A second tap already queued can still reach the old listener. For that reason submitAccount itself returns at once when the order's state is SUBMIT_RUNNING. I set that state immediately before task.execute, not in onTaskStart, so the guard does not depend on when the task library calls back.

Take order 1001 with flag 0 and a filled reason. Today a tap leaves the row at 提交, and a second call to submitAccount sends the account again. With the new lines the first call stores SUBMIT_RUNNING under 1001_7, the row turns to 提交中, and the second call returns before any request object is made. If the answer is "0000", the entry goes, the flag becomes 1 and the row takes the greyed branch as it does now.

Now let the same request fail. Today onTaskFailed gives the tip and the row goes on saying 提交. In the new code the tip is unchanged, but the state becomes SUBMIT_FAILED and the row reads 重新提交, clickable again. A null answer and any code other than "0000" end the same way, through one check at the start of onTaskFinish. The comment about a null response has to change with it, since the row now reacts even though there is still no tip.

Success needs one more step because of refilled lists. At present onTaskFinish sets the flag on the Order it captured at the tap. If the list has received new objects since then, the visible one would still be at 0, and dropping the running state would reopen the row. markAccountSubmitted therefore also sets the flag on every order in the list with the same key. It skips null entries, since the binding code treats a null item as possible.

Some limits remain. ActTasks and ActCompleteList each hold an adapter of their own, so a submit started in one screen is not marked in the other. If a screen builds a new adapter on every reload, the state goes with the old one, and that still has to be checked. The progress dialog stays shared, so when two different orders are out, the first to finish closes it for both; the second row still says 提交中, which is a reason to have the state in the row.

A test should bind a flag 0 order and expect 提交, then start a submit with a fake task and expect 提交中 with no reaction to taps on either view, and just one request after two calls. It should answer in turn with a failure, null, a code other than "0000" and "0000", expecting 重新提交 for the first three and 已提交 for the last. One more case should replace the Order with an equal one in mid-request and expect the new object to be locked and then flagged. An order with an empty reason should never enter the running state.

@@ -6,7 +6,9 @@
  * listeners are cleared. Tapping submit calls submitAccount, which builds a request from stored
  * preferences and the order's fields, then runs a task that shows a shared progress dialog while
  * it works. On success the order's flag becomes 1 and the list is refreshed, so that row redraws
- * greyed.
+ * greyed. A flag 0 row whose submit is still running is the exception to the clickable rule: its
+ * collect and submit views are greyed and locked until the answer arrives. If the submit fails, the
+ * row becomes clickable again and its submit view offers a retry.
  */
 package com.selveno.fastdoor.module.order.adapter;
 
@@ -35,7 +37,9 @@
 import com.core.task.AsyncTaskHandler;
 import com.core.utils.Tips;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterOrderH extends ArrayAdapter<Order>
 {
@@ -49,6 +53,15 @@
 
 	public static String order_id = "";
 	public static int ship_id = 0;
+
+	private static final int SUBMIT_RUNNING = 1;
+	private static final int SUBMIT_FAILED = 2;
+
+	/**
+	 * State of the submits started by this adapter, stored under submitKey. An order without an
+	 * entry has not been tried yet, or its submit has succeeded.
+	 */
+	private final Map<String, Integer> submitStates = new HashMap<String, Integer>();
 
 	public AdapterOrderH(Activity context, List<Order> list)
 	{
@@ -129,18 +142,34 @@
 				holder.tv_account_flag.setTextColor(context.getResources()
 						.getColor(R.color.qf_green));
 
-				holder.tv_account_flag.setText("提交");
-				holder.tv_account_flag.setOnClickListener(new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
+				if (hasSubmitState(o, SUBMIT_RUNNING))
+				{
+					// The request already carries its amounts, so neither the amount nor the submit
+					// view may react until the answer arrives.
+					holder.et_collect.setOnClickListener(null);
+					holder.et_collect.setTextColor(context.getResources()
+							.getColor(R.color.qf_abaaaa));
+					holder.tv_account_flag.setTextColor(context.getResources()
+							.getColor(R.color.qf_abaaaa));
+					holder.tv_account_flag.setText("提交中");
+					holder.tv_account_flag.setOnClickListener(null);
+				}
+				else
+				{
+					holder.tv_account_flag.setText(hasSubmitState(o,
+							SUBMIT_FAILED) ? "重新提交" : "提交");
+					holder.tv_account_flag.setOnClickListener(new View.OnClickListener()
 					{
 
-						submitAccount(o);
-
-					}
-				});
+						@Override
+						public void onClick(View v)
+						{
+
+							submitAccount(o);
+
+						}
+					});
+				}
 
 			}
 			else
@@ -164,8 +193,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Names an order by its order id and ship id, so that the state of a submit still finds its row
+	 * after the list has been filled with new Order objects.
+	 */
+	private String submitKey(Order order)
+	{
+		return order.getOrder_id() + "_" + order.getShip_id();
+	}
+
+	private boolean hasSubmitState(Order order, int state)
+	{
+		Integer current = submitStates.get(submitKey(order));
+		return current != null && current == state;
+	}
+
+	/**
+	 * Stores the state and refreshes the list, so that the order's row shows it.
+	 */
+	private void setSubmitState(Order order, int state)
+	{
+		submitStates.put(submitKey(order), state);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a successful submit. The list may have been refilled while the request was running, so
+	 * the flag is also set on the object that now stands for the same order.
+	 */
+	private void markAccountSubmitted(Order order)
+	{
+		String key = submitKey(order);
+		submitStates.remove(key);
+		order.setAccount_flag(1);
+		for (Order item : list)
+		{
+			if (item != null && key.equals(submitKey(item)))
+			{
+				item.setAccount_flag(1);
+			}
+		}
+	}
+
 	private void submitAccount(final Order order)
 	{
+		// A second tap can arrive before the row has been redrawn as locked.
+		if (hasSubmitState(order, SUBMIT_RUNNING))
+		{
+			return;
+		}
+
 		SubmitOrderAccountReq req = new SubmitOrderAccountReq();
 		// If a preference is missing, the user id and coordinates fall back to 0.
 		req.setUser_id(App.pref.getInt(Confige.Key.user_id, 0));
@@ -185,11 +262,14 @@
 
 			SubmitOrderAccountTask task = new SubmitOrderAccountTask();
 			task.setReq(req);
+			// Set before execute, so that the lock does not depend on when onTaskStart is called.
+			setSubmitState(order, SUBMIT_RUNNING);
 			task.execute(new AsyncTaskHandler<Void, Void, BaseResponse>()
 			{
 				@Override
 				public void onTaskFailed(BaseResponse r, Exception exception)
 				{
+					setSubmitState(order, SUBMIT_FAILED);
 					Tips.tipShort(context, "网络错误");
 					dismissProgressDialog();
 				}
@@ -198,15 +278,20 @@
 				public void onTaskFinish(BaseResponse rs)
 				{
 					dismissProgressDialog();
-					// Response code "0000" takes the success branch. A null response only
-					// dismisses the progress dialog and shows nothing.
+					// Every answer but "0000", a null one included, unlocks the row for a retry.
+					if (rs == null || !"0000".equals(rs.getRespcd()))
+					{
+						setSubmitState(order, SUBMIT_FAILED);
+					}
+					// Response code "0000" takes the success branch. A null response shows no
+					// tip; only the row tells that the submit did not succeed.
 					if (rs != null && "0000".equals(rs.getRespcd()))
 					{
 						Tips.tipShort(context, "提交成功");
 						// Setting the flag to 1 and then calling notifyDataSetChanged makes
 						// getView take the greyed branch. That branch removes the submit listener,
 						// so this row cannot send the account again.
-						order.setAccount_flag(1);
+						markAccountSubmitted(order);
 						notifyDataSetChanged();
 					}
 					else if (rs != null && !"0000".equals(rs.getRespcd()))
